On the authorization list, one tap on a row's cancel button immediately tells the server to cancel that authorization (or, in the non-guardian build, stop following that person). There is no confirmation, and nothing stops the same button being tapped again while the first request is still running, so one stray tap can drop an authorization and a quick double tap sends duplicate requests. Cancelling should first ask the user to confirm, naming the person and number affected, with wording that fits each build. Only one cancel should be in progress at a time. Until the user confirms, nothing should reach the server.

Today the cancel path sits entirely inside the row's click listener in MyAdapter.getView. After the network check it deep-copies the bound UserAuthorInfo through fastjson, sets status "2" and an empty HisName on the copy, and sends it straight to SaveLimitInfo under CANCEL_USER_AUTHOR_INFO. Nothing stands between the tap and the request. The button sits on every row next to the name and number, so it is easy to hit by accident on a small screen. Cancelling an authorization is not something the user can undo from this screen either. Re-adding means going back through the whole add chain, and the other side has to accept again.

There is a second, smaller gap in the same place. Nothing records that a cancel is already running. A double tap fires two SaveLimitInfo calls for the same record. Each reply lands in the CANCEL_USER_AUTHOR_INFO case, and each "1" reply calls getAuthorList again. So the user sees two "取消成功" toasts and two list refreshes, and the server gets the status change twice.

The file already has what a confirmation needs. initAlertDialog inflates a confirm layout, fills in the message and both button texts, and tags the right button with the action string it receives. DataDialogListener is already wired to the left and right buttons of such dialogs and branches on that tag. The GETPERSONINFO case shows the pattern: initAlertDialog with dialog_status_chose_confirm_parent, then DialogUtil.showDialog, with the result stored in alertDialog. The non-guardian build also uses that layout there, so I can use the same layout for both builds and vary only the text.

So the row listener keeps its network check and then only opens a confirmation dialog for its record. The request itself moves into a separate method that runs when the user presses the confirm button. I am not building a second dialog class or a plain AlertDialog.Builder. The confirm dialog would then look different from every other dialog on this screen, and it would bypass DialogUtil. Going through initAlertDialog and DataDialogListener keeps the single alertDialog field meaning what it means today: the dialog shown last, which is the one the listener dismisses.

The record being confirmed needs to survive from the tap to the button press. I keep it in a new field, pendingCancelInfo. The left button clears it, and the send method reads it and clears it right away. I hold the UserAuthorInfo object itself, not a position. That matters because onResume or a finished cancel can replace userAuthorInfos while the dialog is open, and then a position could point at a different row. The held object stays the record the user was asked about. The deep copy with status "2" is still made at send time, exactly as now, so a failed request still leaves the shown row untouched.

DataDialogListener needs a new first check on the right button. If the tag equals the cancel action constant, it dismisses the dialog and calls the send method. The existing "UserInfoRecordActivity" check becomes an else-if, and the input-validation branch stays last. The order matters. Without the new check, the confirm button would fall into the else branch and call handleUserInput. That method reads et_catt_contactName, which is null if no add dialog was ever opened, so it would probably crash. The comment above that check says only initAlertDialog sets a tag, and that stays true. It now also has to say that two actions arrive that way.

For the one-at-a-time rule I add a boolean, isCancelling. The send method sets it just before execute. The CANCEL_USER_AUTHOR_INFO case resets it first, before looking at the result, so a null reply, a "1" or any other reply all end the running cancel. If the flag is set when a row's button is tapped, the dialog does not open and a short toast says a cancel is already running. I put the check at tap time rather than at confirm time, so the user is never asked to confirm something that will then be refused. AsyncWebRequest probably reports network failures to onPost with a null result, since every case here handles null. If that holds, the flag cannot get stuck. This still has to be checked against AsyncWebRequest.

Connectivity can drop while the dialog is open, so the send method repeats the network check with the same toast text the row listener uses. The row listener keeps its own check too, so an offline user still gets the familiar toast on the first tap and no pointless dialog. When the send method returns early, it does so after clearing pendingCancelInfo and without setting isCancelling, so no stale state is left behind.

The dialog should name the person. The "未命名" fallback for a null or empty HisName now lives inline in getView, and the dialog needs the same rule. I move it into a small helper, getDisplayName, so the row and the dialog cannot drift apart. The row text stays "name:phone", exactly as built today. The message depends on version_id, using the same split as the titles in initView. Build 100 manages authorizations and asks "确定取消对X的授权吗？". The other build lists people it follows and asks "确定不再关注X吗？". In both, X is the display name followed by the phone number in parentheses, so two unnamed rows can still be told apart. The buttons read "再想想" and "确定取消".

Take a guardian-build row with an empty HisName and phone "13800000000". Today one tap, with the network up, sends SaveLimitInfo with a copy whose status is "2". With the new flow the same tap shows "确定取消对未命名(13800000000)的授权吗？" and sends nothing. Pressing "再想想" closes the dialog and clears the held record. Pressing "确定取消" sends the same status "2" copy under the same request code as today, and the reply handling afterwards does not change. In the other build, a row named "王" with the same number gives "确定不再关注王(13800000000)吗？".

The double-tap case plays out like this. Today two taps give two requests. With the change, the first confirm sets isCancelling, and a second tap on any row toasts "正在取消，请稍候" until the first reply arrives. After that reply the flag is false again, and the refreshed list shows whether the row is gone.

If the dialog is dismissed with back or an outside touch, assuming DialogUtil.showDialog with true makes it cancelable, no listener runs. pendingCancelInfo then keeps the old record, but no request is made. The next tap overwrites the field before any dialog can confirm, so nothing wrong is ever sent. Clearing the field on the left button is also harmless for the other two dialogs, which never set it.

Some comments need mending: the file header's sentence about the cancel button, the row listener's comments, the javadoc of DataDialogListener that describes two dialogs, and the javadoc of initAlertDialog, which now serves the cancel confirmation as well as the missing-profile prompt. A test should pin down several things. A tap sends no request. The left button sends none and clears the held record. The confirm button sends exactly one SaveLimitInfo with status "2" and an empty HisName, while the shown row keeps its name. A tap while a cancel is running opens no dialog. Any reply, null included, lets the next cancel through.

@@ -6,7 +6,8 @@
  * switches on the request code passed as the second row of each execute argument. Adding is a
  * chain: dialog input is validated, the phone number is resolved to a user id, then either a
  * temporary invitation is saved (unregistered number) or an attention check runs before a limit
- * record is saved. Each row's cancel button sends a status "2" copy of its record.
+ * record is saved. Each row's cancel button first asks for confirmation in a dialog naming the
+ * record, and only after confirming sends a status "2" copy of it; one cancel runs at a time.
  */
 package cn.solretec.healthmanager.activity;
 
@@ -107,6 +108,20 @@
 	 * response removes it, it stays off until the activity is recreated.
 	 */
 	private View view;
+	/**
+	 * The record whose cancel button was tapped last; it is held while the confirmation dialog is
+	 * open and cleared when the dialog's left button is pressed or the request is sent.
+	 */
+	private UserAuthorInfo pendingCancelInfo;
+	/**
+	 * True from sending a cancel request until its reply arrives, so no second cancel can be
+	 * confirmed meanwhile.
+	 */
+	private boolean isCancelling = false;
+	/**
+	 * Tag of the confirm button in the cancel confirmation dialog, checked by DataDialogListener.
+	 */
+	private static final String ACTION_CANCEL_AUTHOR = "CancelAuthor";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,13 +296,9 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			final UserAuthorInfo userAuthorInfo = userAuthorInfos.get(position);
-			String hisName = userAuthorInfo.getHisName();
 			// A null or empty name shows the placeholder "未命名", so the row text is "name:phone".
-			if (hisName == null || "".equals(hisName)) {
-				hisName = "未命名";
-			}
-			viewHolder.textView.setText(hisName + ":" + userAuthorInfo.getMobilePhone());
-			// The listener is replaced on every bind, so a recycled row always cancels the record
+			viewHolder.textView.setText(getDisplayName(userAuthorInfo) + ":" + userAuthorInfo.getMobilePhone());
+			// The listener is replaced on every bind, so a recycled row always asks about the record
 			// at its current position.
 			viewHolder.button.setOnClickListener(new View.OnClickListener() {
 
@@ -297,18 +308,8 @@
 						CommonUtil.showToast("亲，您的网络连接有问题哦！", Toast.LENGTH_SHORT);
 						return;
 					}
-					List<UserAuthorInfo> authorInfoList = new ArrayList<UserAuthorInfo>();
-					// A copy of the shown row is sent, so a failed request leaves the row as it was.
-					// Status "2" marks the cancellation. The list is only refetched once the server
-					// answers "1".
-					UserAuthorInfo sentInfo = JSON.parseObject(JSON.toJSONString(userAuthorInfo),
-							UserAuthorInfo.class);
-					sentInfo.setStatus("2");
-					sentInfo.setHisName("");
-					authorInfoList.add(sentInfo);
-					// The reply arrives under CANCEL_USER_AUTHOR_INFO.
-					AsyncWebRequest.getInstance("SaveLimitInfo", new String[] { "LimitInfo" }, mPostListener).execute(
-							new Object[][] { { authorInfoList }, { Integer.valueOf(CANCEL_USER_AUTHOR_INFO) } });
+					// Nothing is sent yet; the request goes out only after the user confirms.
+					showCancelConfirmDialog(userAuthorInfo);
 				}
 			});
 			return view;
@@ -430,6 +431,9 @@
 					}
 					break;
 				case CANCEL_USER_AUTHOR_INFO :
+					// Any reply, null included, ends the running cancel, so the next one may be
+					// confirmed.
+					isCancelling = false;
 					if (result == null) {
 						CommonUtil.showToast("服务器异常，请稍后再试", Toast.LENGTH_SHORT);
 					} else if ("1".equals(result)) {
@@ -597,21 +601,26 @@
 	}
 
 	/**
-	 * Shared by both dialogs: the left button closes the dialog, and the right one either starts
-	 * the profile lookup or validates input and starts the add chain.
+	 * Shared by all dialogs: the left button closes the dialog and drops any record held for
+	 * cancelling, and the right one either sends the confirmed cancel, starts the profile lookup,
+	 * or validates input and starts the add chain.
 	 */
 	class DataDialogListener implements android.view.View.OnClickListener {
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.tv_catt_dialogLeft :
 					hideSoftkeyboard(tv_catt_dialogLeft);
+					pendingCancelInfo = null;
 					alertDialog.dismiss();
 					break;
 				case R.id.tv_catt_dialogRight :
 					hideSoftkeyboard(tv_catt_dialogRight);
-					// Only initAlertDialog sets this tag, so the input dialog always takes the
-					// else branch.
-					if (v.getTag() != null && v.getTag().equals("UserInfoRecordActivity")) {// 跳转到补充个人信息界面
+					// Only initAlertDialog sets these tags (the cancel confirmation and the profile
+					// prompt), so the input dialog always takes the last else branch.
+					if (v.getTag() != null && v.getTag().equals(ACTION_CANCEL_AUTHOR)) {// 确认取消授权
+						alertDialog.dismiss();
+						sendCancelRequest();
+					} else if (v.getTag() != null && v.getTag().equals("UserInfoRecordActivity")) {// 跳转到补充个人信息界面
 						alertDialog.dismiss();
 						AsyncWebRequest.getInstance("GetAcountByUserID", new String[] { "UserID" }, mPostListener).execute(
 								new Object[][] { { userId }, { Integer.valueOf(GETACOUNTBYUSERID) } });
@@ -637,7 +646,68 @@
 	}
 
 	/**
-	 * 当前用户无完整个人信息
+	 * The name shown for a record: its HisName, or the placeholder "未命名" when that is null or
+	 * empty.
+	 */
+	private String getDisplayName(UserAuthorInfo info) {
+		String hisName = info.getHisName();
+		if (hisName == null || "".equals(hisName)) {
+			hisName = "未命名";
+		}
+		return hisName;
+	}
+
+	/**
+	 * Holds the record and asks the user to confirm cancelling it; the wording follows version_id.
+	 * While an earlier cancel is still running no dialog opens.
+	 */
+	private void showCancelConfirmDialog(UserAuthorInfo userAuthorInfo) {
+		if (isCancelling) {
+			CommonUtil.showToast("正在取消，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		pendingCancelInfo = userAuthorInfo;
+		String who = getDisplayName(userAuthorInfo) + "(" + userAuthorInfo.getMobilePhone() + ")";
+		String title;
+		if (version_id == 100) {// 监护人版本
+			title = "确定取消对" + who + "的授权吗？";
+		} else {// 关注人版本
+			title = "确定不再关注" + who + "吗？";
+		}
+		View dialogView = initAlertDialog(R.layout.dialog_status_chose_confirm_parent, new DataDialogListener(), title, "再想想", "确定取消",
+				ACTION_CANCEL_AUTHOR);
+		alertDialog = DialogUtil.showDialog(this, dialogView, true);
+	}
+
+	/**
+	 * Sends the confirmed cancel for the held record and clears it. A copy of the record is sent,
+	 * so a failed request leaves the shown row as it was. Status "2" marks the cancellation, and
+	 * the reply arrives under CANCEL_USER_AUTHOR_INFO, which refetches the list only on "1".
+	 */
+	private void sendCancelRequest() {
+		UserAuthorInfo target = pendingCancelInfo;
+		pendingCancelInfo = null;
+		if (target == null) {
+			return;
+		}
+		if (!CommonUtil.isNetConnected(this)) {
+			CommonUtil.showToast("亲，您的网络连接有问题哦！", Toast.LENGTH_SHORT);
+			return;
+		}
+		List<UserAuthorInfo> authorInfoList = new ArrayList<UserAuthorInfo>();
+		UserAuthorInfo sentInfo = JSON.parseObject(JSON.toJSONString(target), UserAuthorInfo.class);
+		sentInfo.setStatus("2");
+		sentInfo.setHisName("");
+		authorInfoList.add(sentInfo);
+		isCancelling = true;
+		AsyncWebRequest.getInstance("SaveLimitInfo", new String[] { "LimitInfo" }, mPostListener).execute(
+				new Object[][] { { authorInfoList }, { Integer.valueOf(CANCEL_USER_AUTHOR_INFO) } });
+	}
+
+	/**
+	 * Builds a two-button confirmation dialog whose right button carries the given action as its
+	 * tag; used when the current user has no complete profile (当前用户无完整个人信息) and to
+	 * confirm cancelling an authorization.
 	 */
 	private View initAlertDialog(int layoutId, DataDialogListener dataListener, String title, String left, String Right, String action) {
 		LayoutInflater mInflate = (LayoutInflater) (HealthApplication.getInstance()).getSystemService("layout_inflater");
